An article's publish date is only available as the raw pubDate text, so anything that wants to sort, filter or show articles by time has to parse RSS dates on its own. RSS uses the RFC 822 layout, and feeds vary a lot: the weekday may be missing or wrong, the year may have two digits, seconds may be left out, and the zone may be a name, a numeric offset, an offset with a colon, "UT" or "Z". Articles should offer their publish time as milliseconds since the epoch, or no value when the text cannot be read. The stored text, equality and XML binding must stay as they are.

Today the class keeps pubDate as a plain String in publishedAt, filled by the Simple XML binding and returned unchanged by getPublishedAt. Nothing in the class turns that text into a point in time. The lists of these objects reach the rest of the program through a use case that returns a List of ApiArticle, and the channel setter takes such a list too. So any caller that wants to order or compare articles by date has to write its own date parsing, and probably gets the RSS quirks wrong in a different way each time. Reading a publish date is part of what an RSS item binding is for, so this class is the right place for it.

I do not want to change the field's type. The field carries an @Element annotation with required set to true, and the binding reads it as text. Turning it into a long or a Date would mean a custom converter and a different stored value. It would also break getPublishedAt, equals and toString, which all work on the raw string, and every caller that reads the string today. So the text stays as it is, and I add a derived reader next to getPublishedAt that computes the time when asked. Because the value is derived, equals, hashCode and copy keep covering exactly the same eight fields as before.

The new getter is getPublishedAtMillis. It returns a boxed Long: milliseconds since the epoch, or null when the text fits none of the accepted layouts. I considered returning -1 or 0 for failure, but 0 is a real instant, and a sentinel is easy to sort by mistake. Null is clearer, and to Kotlin callers it arrives as a platform Long, so they can handle it with the usual null operators.

For parsing I use SimpleDateFormat with ParsePosition from the standard library rather than pulling in anything new. SimpleDateFormat is not thread-safe, and these objects are probably read from coroutines. So I build a fresh formatter per attempt instead of sharing a static one. Parsing happens rarely enough that the allocation does not matter.

Each formatter uses Locale.US so that English month names parse on any device locale. Leniency is switched off so that dates such as 32 Jan fail instead of rolling over. Each attempt also demands that the ParsePosition index reaches the end of the text. Without that last check, a layout without a zone would happily accept a text that has a zone after it and silently ignore the offset.

The layouts sit in a private static array, PUBLISHED_AT_PATTERNS, tried in order: with seconds and zone, without seconds but with zone, then the same two with no zone at all. The zoneless ones are read as GMT, because each formatter's time zone is set to GMT before parsing. When the text does carry a zone, the parsed zone takes precedence over that default.

Two properties of SimpleDateFormat keep the table short. The "yy" year field reads exactly two digits against the formatter's default century window and reads any longer digit run literally. One pattern therefore handles both "24" and "2024". The "Z" field reads RFC 822 offsets such as +0000 and, when parsing, also accepts general zone names such as GMT or EST. So separate "z" variants are not needed.

Some things the formatter cannot handle directly, so a private static helper, normalizePublishedAt, rewrites the text before any layout is tried. It trims the text and collapses runs of whitespace into single spaces, because feeds often wrap or pad the element text. It drops a leading weekday up to its comma, but only when the part before the comma contains no space, so a stray comma later in the text cannot eat the date.

I drop the weekday instead of matching it with "EEE" because strict parsing would reject a date whose weekday does not agree with the day of month, and feeds get that wrong. Dropping it also halves the number of layouts. For zones, the helper changes a trailing " UT" to " GMT" and a trailing military " Z" to " +0000". It also removes the colon from an offset written as +05:30, which RFC 822 does not allow but some feeds emit anyway. The colon sits three characters from the end, which is where the helper cuts. A null input gives the empty string, and the getter answers null for empty text without trying any layout.

Here are two example inputs. For "Fri, 05 Jan 2024 10:00:00 GMT", the only thing available today is the same string back from getPublishedAt. Under the new getter the text normalises to "05 Jan 2024 10:00:00 GMT" and the first layout reads it. The result is 1704448800000: midnight on 5 January 2024 UTC is 1704412800000, and ten hours add 36000000.

The second example is "05 Jan 24 10:00 +05:30", which has no weekday, a two-digit year, no seconds and a colon offset. It normalises to "05 Jan 24 10:00 +0530". The first layout fails at the missing seconds, and the second reads it as 04:30 UTC, which is 1704429000000. Text such as "yesterday", or an empty string, gives null.

The no-argument constructor stores an empty publishedAt, so such an article reports no publish time. Its comment should say so, and the class header should mention that the date can be read as a time while the stored text stays unchanged. I also put a comment on the publishedAt field saying that it keeps the raw text and that the getter derives the time from it. The only new imports are standard library ones: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Edge cases I am accepting: a weekday without a comma, such as "Fri 05 Jan 2024", is not stripped and so is not read. ISO 8601 dates, which some feeds use against the RSS rules, are also not read. Both give null rather than a wrong time, which I prefer to guessing. Zone names that the US locale's zone strings do not know also fail, which is again safe.

A test should pin down several cases. The two examples above should give their exact millisecond values. A date with a mismatched weekday should still parse. "UT" and "Z" should give the same value as "+0000". A four-digit and a two-digit year for the same date should agree, and text without a zone should be read as GMT. A trailing garbage token after a valid date should give null. Finally, the test should check that equals and hashCode of two articles are unaffected by the new reader, since it adds no field.

@@ -4,9 +4,16 @@
  * media image. The constructor and copy both throw when any of the six string arguments is null,
  * so only image may be null on an instance built through them. copy$default lets a caller keep
  * chosen fields by bit mask. equals, hashCode and toString cover all eight fields in the same
- * order.
+ * order. The publish date text can also be read as milliseconds since the epoch when it follows
+ * the RFC 822 layout that RSS prescribes; the text itself is stored and compared unchanged.
  */
 package app.api;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +27,18 @@
  */
 @Root(name = "item", strict = false)
 public final class ApiArticle {
+    /**
+     * RFC 822 layouts tried in order once the weekday is dropped. "yy" reads two digits against the
+     * default century and longer years literally; "Z" accepts numeric offsets and zone names such as
+     * GMT or EST. The layouts without a zone are read as GMT.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+        "d MMM yy HH:mm:ss Z",
+        "d MMM yy HH:mm Z",
+        "d MMM yy HH:mm:ss",
+        "d MMM yy HH:mm"
+    };
+
     @Element(name = "description", required = false)
     private String description;
     /**
@@ -36,6 +55,9 @@
     private ApiImage image;
     @Element(name = "link", required = true)
     private String link;
+    /**
+     * Kept as the raw element text; getPublishedAtMillis derives a point in time from it on demand.
+     */
     @Element(name = "pubDate", required = true)
     private String publishedAt;
     @Element(name = "publisher", required = false)
@@ -121,6 +143,29 @@
 
     public final String getPublishedAt() {
         return this.publishedAt;
+    }
+
+    /**
+     * Reads publishedAt as an RFC 822 date and gives milliseconds since the epoch, or null when the
+     * text matches none of the accepted layouts. A leading weekday is ignored, so a feed that names
+     * the wrong day still dates correctly, and a date without a zone is taken as GMT.
+     */
+    public final Long getPublishedAtMillis() {
+        String text = normalizePublishedAt(this.publishedAt);
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     public final String getPublisher() {
@@ -169,9 +214,34 @@
 
     /**
      * Gives empty strings, guid 0 and no image, which pass the constructor's checks because only
-     * image is null.
+     * image is null. Its empty publish date reads as no time at all.
      */
     public ApiArticle() {
         this("", "", 0L, "", "", "", "", null);
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace, drops a leading weekday up to its comma, and
+     * rewrites the zone forms the layouts do not read: UT and the military Z become GMT and +0000,
+     * and an offset written with a colon such as +05:30 loses the colon.
+     */
+    private static String normalizePublishedAt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.trim().replaceAll("\\s+", " ");
+        int comma = result.indexOf(',');
+        if (comma >= 0 && result.lastIndexOf(' ', comma) < 0) {
+            result = result.substring(comma + 1).trim();
+        }
+        if (result.endsWith(" UT")) {
+            result = result.substring(0, result.length() - 3) + " GMT";
+        } else if (result.endsWith(" Z")) {
+            result = result.substring(0, result.length() - 2) + " +0000";
+        } else if (result.matches(".* [+-]\\d{2}:\\d{2}")) {
+            int colon = result.length() - 3;
+            result = result.substring(0, colon) + result.substring(colon + 1);
+        }
+        return result;
+    }
 }
